AspectStringImage and AspectImage each spell out the same Coil request settings: cache keys without the query string, and the same placeholder and error drawable. A change to one can easily miss the other, and the two would then cache or fail differently for the same picture. These rules should be stated once, with both composables loading, caching and falling back exactly as they do today.

Both AspectStringImage and AspectImage build an ImageRequest from the local context, and the two builder chains are almost identical. Each one sets memoryCacheKey and diskCacheKey to imageUrl.substringBefore("?"), and each uses R.drawable.shili_err for both placeholder and error. The only real difference is the argument to data: AspectStringImage passes imageUrl as it is, while AspectImage swaps in the drawable when the URL is the literal "default_placeholder". That one meaningful difference is hard to spot among the repeated settings. The cache key rule matters most here, because the two composables share cache entries only as long as they derive the key in the same way.

I want one private composable, newsImageRequest, to own the shared settings and return the finished ImageRequest. It takes imageUrl, from which it computes the cache key once, and a data parameter that defaults to imageUrl. AspectStringImage then needs only the URL, and AspectImage passes its conditional as data. The helper has to be composable because it reads LocalContext.current. The alternative is a plain function with a context parameter, but then both callers would have to fetch the context just to hand it over.

Moving the "default_placeholder" check into the helper would be shorter still, but it would change AspectStringImage. Today that composable gives the literal string to Coil as data, and with a shared check it would load the drawable as a successful result instead. The user would probably see the same picture, but it is a different request, and this cleanup should not alter it. Merging the two composables into one is also wrong, because AspectStringImage takes a ratio and AspectImage does not.

Take "a.jpg?t=1" as input. At present both composables request "a.jpg?t=1" and use "a.jpg" as the memory and disk key. With the helper, data defaults to or is passed as "a.jpg?t=1", and cacheKey is "a.jpg", so the result is the same. For "default_placeholder", AspectImage now sends R.drawable.shili_err as data with "default_placeholder" as both keys. It still does so afterwards, because the key comes from imageUrl and not from data. That is why the helper keeps the two parameters separate: a key computed from data would not work for a drawable id.

The signatures of both public composables stay as they are, so callers need no change, and the helper is private to the file. The comment about cache keys moves to the helper, where the rule now lives, and the note about the literal stays beside the conditional in AspectImage. A test should pin down the data and both cache keys of the request for a URL with a query, for one without, and for "default_placeholder" through each composable, since that last input is the one where the two must keep differing.

@@ -212,14 +212,7 @@
     modifier: Modifier,
     ratio: Float,
 ) {
-    // 缓存键忽略 URL 中 "?" 之后的查询参数
-    val imageRequest = ImageRequest.Builder(LocalContext.current)
-        .data(imageUrl)
-        .memoryCacheKey(imageUrl.substringBefore("?"))
-        .diskCacheKey(imageUrl.substringBefore("?"))
-        .placeholder(R.drawable.shili_err)
-        .error(R.drawable.shili_err)
-        .build()
+    val imageRequest = newsImageRequest(imageUrl)
     AsyncImage(
         model = imageRequest,
         contentDescription = "推荐新闻图片",
@@ -230,22 +223,37 @@
     )
 }
 
-@Composable
-fun AspectImage(
-    imageUrl: String,
-    modifier: Modifier = Modifier,
-) {
-    val context = LocalContext.current
-    // The literal "default_placeholder" loads the error drawable directly instead of a URL. A URL
-    // without "?" is used whole as its cache key, while "a.jpg?t=1" and "a.jpg?t=2" share the key
-    // "a.jpg".
-    val imageRequest = ImageRequest.Builder(context)
-        .data(if (imageUrl == "default_placeholder") R.drawable.shili_err else imageUrl)
-        .memoryCacheKey(imageUrl.substringBefore("?"))
-        .diskCacheKey(imageUrl.substringBefore("?"))
+/**
+ * Builds the Coil request shared by the image composables. The cache key always comes from
+ * imageUrl, even when data is something else to load in its place.
+ */
+@Composable
+private fun newsImageRequest(
+    imageUrl: String,
+    data: Any = imageUrl,
+): ImageRequest {
+    // 缓存键忽略 URL 中 "?" 之后的查询参数
+    // A URL without "?" is used whole, while "a.jpg?t=1" and "a.jpg?t=2" share the key "a.jpg".
+    val cacheKey = imageUrl.substringBefore("?")
+    return ImageRequest.Builder(LocalContext.current)
+        .data(data)
+        .memoryCacheKey(cacheKey)
+        .diskCacheKey(cacheKey)
         .placeholder(R.drawable.shili_err)
         .error(R.drawable.shili_err)
         .build()
+}
+
+@Composable
+fun AspectImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    // The literal "default_placeholder" loads the error drawable directly instead of a URL.
+    val imageRequest = newsImageRequest(
+        imageUrl = imageUrl,
+        data = if (imageUrl == "default_placeholder") R.drawable.shili_err else imageUrl,
+    )
     // fillMaxSize fills the parent Box, which is already sized by its aspect ratio, and Crop trims
     // the image to that shape.
     AsyncImage(
